Paging in the homework list goes wrong in several ways. A failed load-more still advances the page counter, so the next attempt skips a page. A failed or empty refresh wipes the rows already on screen. A failure never finishes the pull or load-more indicator. When the fragment's view is rebuilt, the current page is fetched again and appended a second time. A reload arriving mid-request can merge the answer as the wrong page.

Paging should behave predictably:
- Rows already shown stay until replacements arrive.
- Failed pages are retried rather than skipped.
- Indicators always finish.
- Each response is merged as the page it answers.

Today a single field, pageIndex, does double duty. It is the page last requested, and onDataLoaded also reads it to decide whether a response replaces items or appends to them. The load-more callback pre-increments it before calling loadPage, and loadPage stores the argument into it. Nothing remembers which page has actually been merged into items. So the counter moves forward whether or not the page ever arrives.

Take a list that has loaded pages 1 and 2. Load-more moves pageIndex to 3 and requests page 3, and the response comes back with success false. onDataLoaded finds items non-empty and does nothing further. The next load-more then moves pageIndex to 4 and asks for page 4. Page 3 is never shown. Nothing calls listView.onLoadComplete on that failure path either, so the footer probably keeps spinning until the next success.

A refresh is worse. With page 1 loaded, a pull-to-refresh calls loadPage(1, false), and pageIndex is 1, so loadPage first puts the container into the loading style, covering rows that are still valid. onDataLoaded clears items as soon as pageIndex is 1 and data is non-null, before it looks at success. A failed refresh therefore empties the list, then finds items empty and shows the retry style. A null data goes straight to the retry style even when dozens of rows are loaded.

The comment in onCreateView notes that onCreateView can run again on an instance that stays registered. In that case items still holds its rows, but onCreateView calls loadPage(pageIndex, true). If the user had reached page 3, page 3 is requested again. Since pageIndex is 3 the response is appended, and the list ends up with page 3 twice.

Finally, nothing stops a second request while one is in flight. An EventMessage with code 24, or a pull-to-refresh during a load-more, sets pageIndex to 1 while the page-3 response may still be on its way. When that response arrives, onDataLoaded sees pageIndex 1 and treats page 3's rows as a fresh first page. The response carries no page number, so the fragment has no way to tell the two apart.

I want to split the state into separate fields:
- pageIndex is the page of the request currently out.
- loadedPage is the last page actually merged, 0 while nothing has loaded.
- requestPending marks a request awaiting its response.
- refreshQueued remembers a reload from page 1 asked for during a pending request.
- noMorePages remembers whether the last merged page was short.

Load-more then asks for loadedPage + 1 rather than incrementing anything. A failed page leaves loadedPage alone and is asked for again. With nothing loaded, load-more naturally becomes a page-1 request.

I considered letting a refresh overtake a pending load-more by ignoring the older response. That needs the response to say which page it is. The call is made through getHomeworkList(pageIndex), and onDataLoaded only receives a success flag and a HomeWorkList, so there is nothing to match on. Keeping one request out at a time is the only reliable pairing. A load-more asked for during a pending request is simply dropped, because the pending response will complete the footer anyway. A page-1 reload is queued and sent right after that response is handled, so a code-24 event or a pull during loading is never lost.

loadPage sets requestPending before calling getHomeworkList rather than after. The manager might answer synchronously, for instance from a cache, since the first call passes useCache true. If the flag were set after the call, it would be left true forever. An unrecognised search type still sends nothing and now also leaves nothing pending. The loading style is shown only for page 1 while items is empty. A retry after a failed first page, or a reload with no rows, still shows loading, but a refresh with rows on screen keeps them visible.

onDataLoaded first clears requestPending. On success with data, it clears items only at that point when pageIndex is 1, so replacement happens only once the replacement exists. It adds the list if there is one, sets loadedPage to pageIndex, and records noMorePages from whether fewer than CommentManager.HOMEWORK_PAGE_SIZE rows arrived. It then picks NODATA or NORMAL from whether items is empty, calls onLoadComplete with noMorePages, and notifies the adapter.

A successful response with a null list is counted as an empty page. On page 1 this still ends at NODATA with items cleared, as today. On a later page, the footer is now told this was the last page instead of being left running.

On failure, whether success is false or data is null, items and loadedPage stay untouched. The retry style appears only when items is empty. onLoadComplete receives noMorePages, so the footer stops spinning and keeps its last known state instead of being re-enabled after a last page. The queued reload, if any, is sent at the very end, after all state for the answered request is settled.

For the rebuilt view, onCreateView checks loadedPage before asking for anything. If rows are held, the new container takes its style from items and the new list view gets onLoadComplete(noMorePages), with no request. If nothing is loaded and no request is pending, it asks for page 1 with the cache allowed. If a request is pending, the new container stays in the loading style that initViews gives it until the response lands. The NODATA/NORMAL choice is shared between this path and onDataLoaded, so it lives in one small private method.

Callers keep working unchanged. The activity still calls onDataLoaded(success, data) on the first tab and builds tabs with newInstance("homework"); neither signature changes. The header comment, the pageIndex comment, the loadPage and onDataLoaded comments, the load-more comment and the event handler's comment all describe the old behaviour and need rewriting to match. The comment inside the load-more callback about pre-incrementing becomes false and is replaced.

Two concrete cases show the difference. First, pages 1 and 2 loaded and page 3 fails. Today the next load-more requests page 4. After the change loadedPage is still 2, so it requests page 3 again, and the footer was completed after the failure. Second, one full page loaded, then a refresh fails with a non-null data. Today the rows are cleared and the retry style covers an empty list. After the change the rows stay, the container stays NORMAL, and the pull indicator is completed.

A test should pin down several behaviours:
- A failed load-more followed by another load-more requests the same page number.
- A failed refresh, including one with null data, leaves items unchanged.
- A second loadPage during a pending request sends nothing, and a queued page-1 reload is sent once the pending response is handled.
- A response arriving while a reload was queued is merged as the page originally requested.
- Recreating the view with two pages loaded issues no request and keeps items at the same size.
- A successful empty first page ends at NODATA.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of homework entries with pull-to-refresh and load-more. onCreateView reads
  * the search type from the fragment arguments, builds the list and its empty-state container, asks
- * for page 1 and subscribes to EventBus. loadPage sends the page request through the
- * CommentManager returned by appRuntime.getManager(3). onDataLoaded takes a response, merges it
- * into the items list that the adapter shares, and picks the empty-state style. pageIndex is the
- * state both sides read: loadPage and the load-more callback set it, and onDataLoaded uses it to
- * choose between replacing and appending. An EventMessage with code 24 reloads from page 1.
+ * for page 1 unless rows are already held from an earlier view, and subscribes to EventBus.
+ * loadPage sends the page request through the CommentManager returned by appRuntime.getManager(3).
+ * onDataLoaded takes a response, merges it into the items list that the adapter shares, and picks
+ * the empty-state style. Only one request is out at a time: pageIndex is the page of that request,
+ * so onDataLoaded knows which page the response answers, and loadedPage is the last page merged
+ * into items, so load-more always asks for the page after it. A failed response leaves the rows
+ * and loadedPage as they are. An EventMessage with code 24 reloads from page 1.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -41,10 +43,36 @@
     private String searchType;
 
     /**
-     * Page last requested, starting at 1. When it is 1, onDataLoaded treats the response as a
-     * refresh and clears items before adding the new rows.
+     * Page of the most recent request, starting at 1. onDataLoaded reads it to know which page
+     * the response answers; when it is 1 a successful response replaces items instead of adding
+     * to them.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page merged into items, 0 while nothing has loaded. Load-more asks for the page after
+     * it, so a failed page is asked for again instead of being skipped, and onCreateView uses it
+     * to tell a rebuilt view from a first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True between sending a request and handling its response. The response carries no page
+     * number, so a second request is not sent while this holds.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a reload from page 1 is asked for while a request is pending; the reload is sent
+     * as soon as that response has been handled.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Whether the last page merged held fewer rows than a full page. Passed to onLoadComplete
+     * after a failure and on a rebuilt view so the load-more footer keeps its last known state.
+     */
+    private boolean noMorePages = false;
 
     private XListView listView;
     private EmptyEmbeddedContainer emptyContainer;
@@ -77,7 +105,17 @@
         View view = inflater.inflate(R.layout.fragment_homework_listt, container, false);
 
         initViews(view);
-        loadPage(pageIndex, true);
+        if (loadedPage > 0) {
+            // The view is being rebuilt on an instance that still holds its rows. Asking for
+            // pageIndex again would append that page a second time, so the new views only take
+            // over the state already loaded.
+            applyLoadedStyle();
+            listView.onLoadComplete(noMorePages);
+        } else if (!requestPending) {
+            loadPage(1, true);
+        }
+        // With a request still pending and nothing loaded, the container keeps the loading style
+        // from initViews until onDataLoaded handles the response.
         // Guarded because onCreateView can run again on an instance that stays registered until
         // onDestroy, and EventBus refuses a second registration of the same subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -117,9 +155,10 @@
 
             @Override
             public void onLoadMore() {
-                // Pre-increments pageIndex, so from page 2 this requests page 3; loadPage then
-                // stores the same value again.
-                loadPage(++pageIndex, false);
+                // Asks for the page after the last one merged, so a load-more that failed is
+                // repeated instead of skipping to the page after it. With nothing loaded yet this
+                // is page 1.
+                loadPage(loadedPage + 1, false);
             }
         });
 
@@ -127,71 +166,98 @@
     }
 
     /**
-     * The loading style is chosen by reading pageIndex before it is overwritten, so it follows the
-     * page last requested rather than pageNum. For example, a refresh while on page 3 keeps the
-     * current style, while a retry after a failed page 1 shows loading again.
+     * Sends the request for pageNum unless one is already pending. A reload from page 1 asked for
+     * during a pending request is queued and sent by onDataLoaded; any other page is dropped,
+     * because the pending response completes the load-more footer anyway. The loading style is
+     * shown only for page 1 while there are no rows, so a refresh keeps the rows on screen while
+     * it runs, and a retry after a failed first page shows loading again.
      */
     private void loadPage(int pageNum, boolean useCache) {
-        if (1 == pageIndex) {
+        if (requestPending) {
+            if (1 == pageNum) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        if (1 == pageNum && items.isEmpty()) {
             emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_LOADING);
         }
         pageIndex = pageNum;
         // Both recognised search types make the same getHomeworkList call with the new page
         // number. Nothing is returned here, so the list changes only when onDataLoaded is called
-        // with the response.
+        // with the response. The request is marked pending before the call in case the response
+        // is delivered during it; an unrecognised type sends nothing and leaves nothing pending.
         if ("homework".equals(searchType)) {
 
+            requestPending = true;
             ((CommentManager) appRuntime.getManager(3)).getHomeworkList(pageIndex);
 
         } else if ("aready".equals(searchType)) {
+            requestPending = true;
             ((CommentManager) appRuntime.getManager(3)).getHomeworkList(pageIndex);
 
         }
     }
 
     /**
-     * Merges one page of results. A null data shows the retry style and returns before items is
-     * touched. On page 1 items is cleared first, so a refresh replaces rows instead of adding to
-     * them. With success and a list, the rows are appended and the container shows NODATA while
-     * the total is still empty or NORMAL otherwise; a first page of 0 rows gives NODATA. A failure
-     * shows retry only when no rows remain, which always holds for a failed page 1 because it was
-     * just cleared.
+     * Merges one page of results. pageIndex names the page the response answers, since only one
+     * request is out at a time. A successful response with data replaces items on page 1 and
+     * appends on later pages; a missing list counts as an empty page. The container then shows
+     * NODATA while items is empty and NORMAL otherwise, and the footer is told whether the page was
+     * short. A failure, including a null data, leaves items and loadedPage untouched: the retry
+     * style appears only when there are no rows to keep, and the footer keeps its last known
+     * state. A reload queued while the request was pending is sent last.
      */
     public void onDataLoaded(boolean success, HomeWorkList data) {
-
-        if (data == null) {
-            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
-            return;
-        }
-
-        List<HomeWorkList.HomeWork> list = data.getItems();
-
-        if (1 == pageIndex) {
-            items.clear();
-        }
-        if (success) {
+        requestPending = false;
+
+        if (success && data != null) {
+            List<HomeWorkList.HomeWork> list = data.getItems();
+
+            // Cleared only now that the replacement has arrived, so a failed refresh does not wipe
+            // the rows already on screen.
+            if (1 == pageIndex) {
+                items.clear();
+            }
+            int received = 0;
             if (list != null) {
                 items.addAll(list);
-                if (items.isEmpty()) {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-                } else {
-                    emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
-
-                }
-
-                // fewer than 20 items means this was the last page
-                listView.onLoadComplete(!(list.size() >= CommentManager.HOMEWORK_PAGE_SIZE));
-            } else if (items.isEmpty() && 1 == pageIndex) {
-                // A successful response without a list changes the style only on an empty first
-                // page; later pages keep what is already shown.
-                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
-            }
+                received = list.size();
+            }
+            loadedPage = pageIndex;
+
+            // fewer than 20 items means this was the last page
+            noMorePages = received < CommentManager.HOMEWORK_PAGE_SIZE;
+            applyLoadedStyle();
+            listView.onLoadComplete(noMorePages);
 
             // Runs after every successful response, including one with a null list, so the view
             // redraws from items.
             adapter.notifyDataSetChanged();
-        } else if (items.isEmpty()) {
-            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+        } else {
+            if (items.isEmpty()) {
+                emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_RETRY);
+            }
+            // Stops the pull or load-more indicator without changing whether more pages exist, so
+            // the failed page can be asked for again.
+            listView.onLoadComplete(noMorePages);
+        }
+
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadPage(1, false);
+        }
+    }
+
+    /**
+     * Shows NODATA while items is empty and NORMAL otherwise. Used after a successful response and
+     * when a rebuilt view takes over rows that are already loaded.
+     */
+    private void applyLoadedStyle() {
+        if (items.isEmpty()) {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NODATA);
+        } else {
+            emptyContainer.setType(EmptyEmbeddedContainer.EmptyStyle.EmptyStyle_NORMAL);
         }
     }
 
@@ -289,8 +355,8 @@
 
 
     /**
-     * Code 24 reloads from page 1; any exception raised by the reload is printed and dropped
-     * inside the handler.
+     * Code 24 reloads from page 1, or queues that reload until a pending response has been
+     * handled; any exception raised by the reload is printed and dropped inside the handler.
      */
     @Subscribe
     public void onEventMainThread(EventMessage msg) {
